When a Subject holds more than one live domain credential for the same EnterpriseDomain (for example a primary credential and an impersonation of another user in that domain), `DomainPrivateCredential.fromSubject` is documented to return "the first" one, but which one it returns is effectively random and can differ between runs. The authentication service and the server-side inflator look credentials up this way, so the same Subject can act as different users from run to run. The lookup should return the matching credential that was bound to the Subject earliest. The single-match and no-match cases should behave exactly as today.

The lookup walks `subject.getPrivateCredentials(DomainPrivateCredential.class)` and returns the first element that is not destroyed and whose domain equals the requested one. The javadoc promises "the first non-destroyed" credential, which reads as if there were a meaningful order. There isn't one. The typed overload of `getPrivateCredentials` does not hand back a view of the Subject's own set. It builds a fresh set of the matching credentials, and that set is hash-based. Its iteration order follows the credentials' hash codes. This abstract class does not define hashCode, so unless the subclasses do, that order is the identity hash and changes from one JVM run to the next.

In the common case this doesn't matter, because there is exactly one matching credential. It does matter when a Subject carries two live credentials whose `getDomain()` is equal. `getDomain()` is final and derives the domain from `getEffectiveUser()`, so a primary credential for user A in domain D and an impersonated credential whose effective user B is also in D both match D. The authentication service and the server-side subject inflator both resolve credentials this way. Which user a request runs as can then depend on memory layout. A concrete case: P (primary, user A in D) is bound first and I (impersonation of B in D) is bound second. Today `fromSubject(subject, D)` returns P in some runs and I in others. After the fix it returns P every time.

The fix has to make "first" mean something that is stable and that the code binding credentials controls. The Subject's own private credential set, returned by the no-argument `getPrivateCredentials()`, keeps insertion order. So the earliest bound credential is a natural, reproducible choice, and it keeps the wording the javadoc already uses. The alternative the class structure suggests is a fixed type preference, say always choosing the impersonation over the primary. That would need this abstract base to know about its concrete subclasses and would bake in a policy nobody has stated. Insertion order only makes the existing promise true.

Walking the full set has a cost. Under a security manager, iterating the Subject's private credentials checks read permission for every element, including credentials that are not domain credentials. The typed lookup only needs permission for the domain credentials. So I keep the typed lookup exactly as it is for collecting candidates, and I only walk the full set when there is more than one candidate. When there is no match the method still returns null. When there is one match it returns that credential without touching anything else, so permission requirements and results there stay as they are. Only the ambiguous case, which today has no defined answer, takes the new path.

For the ordering walk, the Subject API requires the caller to synchronize on the returned set while iterating it. Other threads may add or remove credentials through `Subject` concurrently, so I hold that lock for the loop. Candidates are matched by identity rather than `equals`. I want the exact instances collected in the first pass, and I don't want a subclass's notion of equality to change which one wins.

A few races need handling. A candidate may be destroyed between collection and the ordering walk, so the walk checks `isDestroyed()` again and skips destroyed candidates. A candidate may also be removed from the Subject in the meantime and never show up in the walk. For that case, after the walk I fall back to the first still-live candidate in collection order. If every candidate has been destroyed by then, I return null, which matches the documented "non-destroyed" contract and the existing "none found" result.

The changes are: imports for `ArrayList`, `List` and `Set`; a reworked `fromSubject` that collects candidates and short-circuits on zero or one; a private static helper at the end of the class that picks the earliest bound candidate; and an updated javadoc on `fromSubject` that says what "first" now means. The helper is private so no caller sees a new name. The public signature of `fromSubject` is unchanged, and callers keep getting a credential or null.

The order in which conditions are tested in the collection loop stays the same: `isDestroyed()` first, then `domain.equals(dpc.getDomain())`. This matters because a destroyed credential may no longer have a usable effective user, so `getDomain()` should only be called on credentials that are still live. A null `domain` behaves as before as well. It throws from `domain.equals` as soon as any live credential is encountered, and returns null when there are none.

Tests should cover a Subject with a primary and an impersonated credential in the same domain, added in each of the two orders. Across repeated calls, the credential added first must be returned every time. Further cases: with one match, that match is returned; with no match, null is returned; when the earliest bound candidate is destroyed, the next live one is returned. A test that removes the earliest candidate from the Subject's set after binding both should find the other one. A mixed Subject where the two candidates belong to different domains should keep returning the one that matches the requested domain, as today.

Nothing else in the class depends on lookup order. `destroy`, the ticket accessors and the flags accessors are abstract and unaffected. The per-candidate work stays linear in the number of matches, which is tiny in practice, and the extra walk over the Subject's set happens only in the rare ambiguous case.

@@ -2,6 +2,10 @@
 
 import com.ixravio.security.enterprise.jaas.service.AuthenticationException;
 import com.ixravio.system.enterprise.messaging.domain.EnterpriseDomain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
@@ -16,17 +20,26 @@
      * Retrieves the first non-destroyed {@code DomainPrivateCredential} bound to the {@code Subject}
      * for the given domain, if any exists.
      *
+     * <p>If several non-destroyed credentials match the domain, the one that was bound to the
+     * {@code Subject} earliest is returned, so that the result does not depend on set iteration order.</p>
+     *
      * @param subject The {@code Subject}.
      * @param domain The {@code EnterpriseDomain} the credential must belong to.
      * @return The {@code DomainPrivateCredential} bound to the {@code Subject}, or {@code null} if none is found.
      */
     public static DomainPrivateCredential fromSubject(Subject subject, EnterpriseDomain domain) {
+        final List<DomainPrivateCredential> candidates = new ArrayList<DomainPrivateCredential>();
         for (DomainPrivateCredential dpc : subject.getPrivateCredentials(DomainPrivateCredential.class)) {
             if (!dpc.isDestroyed() && domain.equals(dpc.getDomain()))
-                return dpc;
+                candidates.add(dpc);
         }
 
-        return null;
+        if (candidates.isEmpty())
+            return null;
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        return firstBound(subject, candidates);
     }
 
     /**
@@ -93,4 +106,31 @@
      */
     @Override
     public abstract boolean isDestroyed();
+
+    /**
+     * Picks, among the given candidates, the non-destroyed one that was bound to the {@code Subject} earliest.
+     *
+     * @param subject The {@code Subject} the candidates were taken from.
+     * @param candidates The matching {@code DomainPrivateCredential}s, in any order.
+     * @return The earliest bound non-destroyed candidate, or {@code null} if all have been destroyed.
+     */
+    private static DomainPrivateCredential firstBound(Subject subject, List<DomainPrivateCredential> candidates) {
+        final Set<Object> credentials = subject.getPrivateCredentials();
+        synchronized (credentials) {
+            for (Object credential : credentials) {
+                for (DomainPrivateCredential candidate : candidates) {
+                    if (candidate == credential && !candidate.isDestroyed())
+                        return candidate;
+                }
+            }
+        }
+
+        // The candidates were unbound meanwhile; fall back to any one still alive.
+        for (DomainPrivateCredential candidate : candidates) {
+            if (!candidate.isDestroyed())
+                return candidate;
+        }
+
+        return null;
+    }
 }
